The thread-based scenarios in the DrivenClientState tests can pass or hang when they should fail. If the work on a helper thread throws, the error only reaches the uncaught-exception handler. The thread ends and the join check treats it as a clean finish. The waits for the hook to sleep and for threads to block on a lock have no time limit, so a thread that never gets there stalls the whole run. These scenarios should fail with the helper thread's own error, or with a clear message when a thread never reaches the expected state.

Two tests drive DrivenClientState from several threads at once: flowEndDuringShutdownWait and recordStatsBesideStatusUpdate. Both start their work through the daemon helper, which wraps a Callable in a Thread. That Thread catches any checked exception and rethrows it as a RuntimeException on the same thread. The helper's comment already admits the weakness: such exceptions "do not fail the test". The rethrown exception goes to the default uncaught-exception handler, which prints it, and then the thread terminates. At the end, assertEnds joins each thread for up to 5000 ms and only asserts that the thread is no longer alive. A thread that died from an exception is not alive, so it counts as a success.

Here is a concrete case. Say state.recordStats( stats ) throws a NullPointerException on the recording thread. awaitBlocked( recording ) loops only while the thread is alive and not BLOCKED, so it returns at once when the thread dies. The second thread is then started, and the class lock is released. The contention the test is built to exercise never happens. assertEnds( recording, updating ) sees two dead threads and passes. The test is green, and the only trace is a stack trace in the console. The same applies to the hook thread in flowEndDuringShutdownWait. If the reflective call to blockUntilChildrenUpdated throws, it throws an InvocationTargetException. That exception is rethrown wrapped in a RuntimeException and is never examined.

The second weakness is in the waits before the threads are released. awaitBlocked polls every 10 ms "with no time limit". The loop in flowEndDuringShutdownWait that waits for the hook to reach TIMED_WAITING is also unbounded. Suppose the hook waits in some other way, for example an untimed wait that leaves it WAITING forever. Then the loop spins forever, and the test hangs instead of failing. Only the final join has a deadline, and it is never reached. Both waits do stop when the thread ends, but then they return silently. So a hook that returns before it ever sleeps lets the test go on as if the flow ended during the wait. The comment right there says the point is that the flow ends "while the hook is waiting rather than before it starts".

I want every thread in these scenarios to give an answer the test sees. The answer can be the thread's own failure, a deadlock, a state never reached, or a thread that ended before reaching the state it was meant to be caught in. The cleanest place for this is the helper layer. daemon, awaitBlocked and assertEnds are private helpers, and their callers sit in these two tests. I can reshape all three without touching anything outside the class.

I will replace the anonymous Thread with a small private nested Worker class that extends Thread. It runs the Callable, catches any Throwable, and keeps it in a volatile field instead of rethrowing it. Catching Throwable and not just Exception matters because an AssertionError or another Error thrown inside the work is just as much a failure. It also means nothing reaches the uncaught handler. The Worker also gets one method that fails the test with whatever was kept. When the kept throwable is an InvocationTargetException with a cause, it reports the cause, because the reflective hook call would otherwise hide the real error behind the wrapper. The failure is raised as an AssertionError carrying the thread name, the message and the original throwable as its cause, so the JUnit report shows the real stack.

Because Worker extends Thread, the lines that read getState, isAlive and join keep working. I could have kept Thread as the return type and kept failures in a static map keyed by thread. However, that adds shared static state to a class whose tests already spend effort resetting static state, and it is easy to leak between tests. A subclass keeps the failure with the thread that produced it. The local variables in the two tests become Worker: hook and end in one test, recording and updating in the other.

The two unbounded waits become one helper that waits for a given Thread.State. It polls every 10 ms against a deadline of five seconds. I take that number from the join limit already in assertEnds and name it as a constant, so both helpers use the same limit. If the worker is no longer alive before it reaches the state, the helper first reports the worker's kept failure. If there was none, it fails with a message saying the thread ended before reaching the state. If the deadline passes, it fails with a message naming the state and the limit. Making "ended early" a failure is a sharpening, not a loosening. Both places that wait say in their comments that the thread must have reached that state for the scenario to mean anything.

For the hook example: if the hook sits WAITING indefinitely, the current loop never returns. The new wait fails after 5000 ms with a message that the worker did not reach TIMED_WAITING within 5000 ms. For the recording example above, with the NullPointerException, the new wait sees a dead worker. It then fails with an AssertionError whose message names the thread and the NullPointerException, and whose cause is that exception. It does not start the updating thread; the lock is released only as the failure leaves the synchronized block.

In recordStatsBesideStatusUpdate, the updating thread now also has to reach BLOCKED before the class lock is released. It probably blocks either on the DrivenClientState class lock the test holds, or on the status lock the recording thread holds. Either way its state is BLOCKED, so the stricter wait still matches what the comment claims. If updateAllStatusesFromFlow ever stops taking any lock, the test will say so and will not pass vacuously. That is the point of the comment "so the two contend at the same moment".

assertEnds keeps its join with the five-second limit and its "deadlocked" assertion, unchanged in meaning. After a worker is confirmed dead, it also checks that worker's kept failure. It checks the workers in the order given, as before. If the first worker failed, the second is left running, but it is a daemon, so it cannot keep the JVM alive. The comment on the deadlock check in recordStatsBesideStatusUpdate is extended to say that an exception on either thread now fails the test.

Visibility of the kept throwable is safe in both paths. The field is volatile. Also, a thread's termination happens-before another thread sees isAlive return false or join return. So the value read after either check is the one the worker wrote.

Some things stay out of scope. finalStatus, resetStatics and the single-threaded tests do not use threads, and they keep their behaviour. The success paths do not change either: a hook that reaches TIMED_WAITING, an end thread that completes, and two contending threads that both finish all pass as before. The new imports are InvocationTargetException for the unwrapping and the static fail from JUnit. assertFalse stays in use.

@@ -19,6 +19,7 @@
 import driven.management.protocol.ProtocolConfigProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 import static driven.management.cascading2.state.DrivenClientState.CONF_MARK_APP_FAILED_IF_ANY_FLOW_PENDING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** The app's final status at JVM exit and its finished flow stats, from flows ending one after another or on other threads. */
 public class DrivenClientStateTest
@@ -106,14 +108,14 @@
     // own thread.
     Method hookWait = DrivenClientState.class.getDeclaredMethod( "blockUntilChildrenUpdated", int.class, int.class );
     hookWait.setAccessible( true );
-    Thread hook = daemon( () -> hookWait.invoke( null, 3000, 1000 ) );
+    Worker hook = daemon( () -> hookWait.invoke( null, 3000, 1000 ) );
 
     // Waits until the hook thread sleeps in a timed wait, so the flow ends while the hook is
-    // waiting rather than before it starts.
-    while( hook.isAlive() && hook.getState() != Thread.State.TIMED_WAITING )
-      Thread.sleep( 10 );
-
-    Thread end = daemon( () ->
+    // waiting rather than before it starts; a hook that fails or returns before waiting fails
+    // the test here.
+    awaitState( hook, Thread.State.TIMED_WAITING );
+
+    Worker end = daemon( () ->
     {
     stats.markSuccessful();
     return null;
@@ -133,7 +135,7 @@
     FlowStats stats = new Flow( "flow", new HashMap<Object, Object>(), null, null, state ).getFlowStats();
     stats.markStartedThenRunning();
     AppStats app = DrivenClientState.getOrCreateAppStats( stats, state );
-    Thread recording, updating;
+    Worker recording, updating;
 
     // holds the app look-up, so the recording thread waits there with the status lock taken
     synchronized( DrivenClientState.class )
@@ -144,66 +146,111 @@
       return null;
       } );
       // Waiting for BLOCKED makes sure each thread has reached a lock before the class lock is
-      // released, so the two contend at the same moment.
-      awaitBlocked( recording );
+      // released, so the two contend at the same moment; a thread that fails or ends first fails
+      // the test here.
+      awaitState( recording, Thread.State.BLOCKED );
 
       updating = daemon( () ->
       {
       state.updateAllStatusesFromFlow( app, stats );
       return null;
       } );
-      awaitBlocked( updating );
+      awaitState( updating, Thread.State.BLOCKED );
       }
 
     // If the two threads wait on each other's locks, join times out and the test reports a
-    // deadlock.
+    // deadlock; an exception on either thread fails the test with that exception.
     assertEnds( recording, updating );
     }
 
+  /** How long a worker may take to reach a state or to end before the test fails. */
+  private static final long TIME_LIMIT_MILLIS = 5000;
+
   /**
-   * Daemon threads, so a stuck one cannot keep the JVM running after the test ends; checked
-   * exceptions are rethrown unchecked on that thread, where they do not fail the test.
+   * Daemon threads, so a stuck one cannot keep the JVM running after the test ends. Whatever the
+   * work throws is kept on the returned worker, and awaitState and assertEnds fail the test with it.
    */
-  private static Thread daemon( Callable<?> work )
-    {
-    Thread thread = new Thread( () ->
-    {
-    try
-      {
-      work.call();
-      }
-    catch( Exception exception )
-      {
-      throw new RuntimeException( exception );
-      }
-    } );
-
-    thread.setDaemon( true );
-    thread.start();
-
-    return thread;
+  private static Worker daemon( Callable<?> work )
+    {
+    Worker worker = new Worker( work );
+
+    worker.setDaemon( true );
+    worker.start();
+
+    return worker;
+    }
+
+  /** A thread that keeps what its work throws, rather than letting it end the thread unseen. */
+  private static class Worker extends Thread
+    {
+    private final Callable<?> work;
+    private volatile Throwable failure;
+
+    Worker( Callable<?> work )
+      {
+      this.work = work;
+      }
+
+    @Override
+    public void run()
+      {
+      try
+        {
+        work.call();
+        }
+      catch( Throwable throwable )
+        {
+        failure = throwable;
+        }
+      }
+
+    /** Fails the test with what the work threw, unwrapping a reflective call's target exception. */
+    void assertNoFailure()
+      {
+      Throwable cause = failure;
+
+      if( cause instanceof InvocationTargetException && cause.getCause() != null )
+        cause = cause.getCause();
+
+      if( cause != null )
+        throw new AssertionError( getName() + " failed: " + cause, cause );
+      }
     }
 
   /**
-   * Polls every 10 ms with no time limit and returns once the thread is blocked on a monitor or
-   * has ended.
+   * Polls every 10 ms until the worker reaches the given state, for up to five seconds. A worker
+   * that fails, ends before reaching the state, or is still short of it after that fails the test.
    */
-  private static void awaitBlocked( Thread thread ) throws InterruptedException
-    {
-    while( thread.isAlive() && thread.getState() != Thread.State.BLOCKED )
+  private static void awaitState( Worker worker, Thread.State state ) throws InterruptedException
+    {
+    long deadline = System.currentTimeMillis() + TIME_LIMIT_MILLIS;
+
+    while( worker.getState() != state )
+      {
+      if( !worker.isAlive() )
+        {
+        worker.assertNoFailure();
+        fail( worker.getName() + " ended before reaching " + state );
+        }
+
+      if( System.currentTimeMillis() > deadline )
+        fail( worker.getName() + " did not reach " + state + " within " + TIME_LIMIT_MILLIS + " ms" );
+
       Thread.sleep( 10 );
+      }
     }
 
   /**
-   * Joins each thread in turn for up to five seconds; a thread still alive after that is taken as
-   * deadlocked.
+   * Joins each worker in turn for up to five seconds; a worker still alive after that is taken as
+   * deadlocked, and one that ended by throwing fails the test with what it threw.
    */
-  private static void assertEnds( Thread... threads ) throws InterruptedException
-    {
-    for( Thread thread : threads )
-      {
-      thread.join( 5000 );
-      assertFalse( "deadlocked", thread.isAlive() );
+  private static void assertEnds( Worker... workers ) throws InterruptedException
+    {
+    for( Worker worker : workers )
+      {
+      worker.join( TIME_LIMIT_MILLIS );
+      assertFalse( "deadlocked", worker.isAlive() );
+      worker.assertNoFailure();
       }
     }
 
